The "more" page is built from a menu list that comes from configuration, and a single malformed entry breaks it. An entry with no type, or a null slot in the list, throws before any tile is shown, and a missing list fails the same way. Coupon tiles and extension tiles with no icon address start a load with nothing to load, and get a fallback icon only if the loader reports an error. Malformed entries should degrade gracefully. Typeless entries should appear as ordinary extension tiles, null slots should be skipped, a missing list should give an empty page, and an item with no icon address should show the default icon.

The menu grid is driven entirely by MenuConfig.insideItems. loadData iterates that list and passes every element to createItemView, which immediately switches on item.type. There are three ways that input can be malformed, and today each one ends badly. If the list itself is null, the enhanced for loop throws. If the list holds a null entry, createItemView dereferences it when it reads item.type. If an entry exists but its type is null, the string switch throws NullPointerException. The comment above the switch even says this outright. In every case the whole page fails to build, not just the bad tile.

The fourth weakness is in the two branches whose icon comes from the item rather than from a bundled drawable: coupon_display and the default branch. Both hand item.iconUrl straight to ImageLoaderManager.display, and neither sets any drawable on the ImageView beforehand. When iconUrl is null or empty, the tile depends on the loader treating a missing address as a failure and calling onError. Whether it does that promptly, or at all, probably depends on the loader and still has to be checked. Until then the icon area stays blank. The fallback drawable rsdk_fw_default_icon already exists for this situation, so the page should use it directly instead of issuing a request that cannot succeed.

For null entries and a null list, the right place to act is the loop in loadData, before createItemView runs. That ordering matters. createItemView is where a SelectableIcon gets appended to selectables, and the field comment promises that selectables stays the same size as itemViews. If I skip the entry before calling createItemView, neither list grows, so the invariant holds without any extra bookkeeping. Treating a null list as empty reuses the path that already exists. The code just after the loop clears contentLayout and returns when itemViews is empty, so the page ends up with a title and no tiles rather than a crash.

For a null type, I considered returning early from createItemView with a separately built extension tile. That would duplicate the default branch. The simpler route is to switch on String.valueOf(item.type). A null type becomes the text "null", which matches none of the case labels, so control falls to default exactly as it does for any unrecognised type. That branch already shows item.text, or the rsdk_fw_extends string when the text is empty, and loads item.iconUrl. A configured type that literally reads "null" would land in the same place, which is the same outcome it gets today. The comment above the switch currently promises a NullPointerException, so it has to change to describe the new routing.

For the icon, both branches carry an identical thirteen-line display call with the same callback. Rather than put an emptiness check into each copy, I pull the load into one private helper. It takes the ImageView and the address. When TextUtils.isEmpty says the address is null or empty, it sets rsdk_fw_default_icon and returns. Otherwise it calls display with the same onLoaded and onError bodies as before. For a non-empty address, the coupon and default tiles therefore behave exactly as they do now. The comment in the coupon branch about the icon source needs extending to mention the missing-address case.

One thing I am deliberately not touching is the SelectableIcon for those two branches. It is still constructed with item.selectedIconName and item.iconUrl, and with no address those may be null. How SelectableIcon handles a null name on select or deselect is probably its own concern and should be checked separately. Changing its arguments here would alter which image appears after a tap for well-formed items too, and this change should stay confined to malformed input.

Here is an example. In portrait, suppose insideItems holds a gf_display item, then null, then a kf_display item. Today loadData reaches the null slot on the second iteration and throws, so nothing is drawn. With the new loop, itemViews and selectables both end with two elements. mod is 2 % 2 = 0 and row is 1, so one full row holds both tiles, followed by the trailing spacer and the empty trailing row that the layout code already adds.

Here is a second example: an item with type null, text "Shop" and a non-empty iconUrl. Today it throws at the switch. After the change it is switched on as "null", lands in default, shows "Shop", and loads its icon through the helper exactly as the default branch always has. Now take a coupon_display item whose iconUrl is empty. Today display is called with an empty address and the icon is blank until the loader reacts. After the change, rsdk_fw_default_icon is set at once and no load is started.

Nothing visible to callers changes for well-formed configuration. MainPage still constructs the page with new MorePage(this) and calls buildView, and no public or protected signature moves. Every branch of the switch still registers exactly one SelectableIcon and returns the tile. The click handlers, the tracking call in the settings tile and the openPage casts are all left alone.

A test should cover a menu list containing a null element and check that the remaining tiles are laid out in order, with selectables the same size as itemViews. It should cover a null list and expect an empty contentLayout with no exception. It should cover an item with a null type and expect the extension label and the default branch's click action. Finally, it should cover coupon and extension items with a null and with an empty iconUrl, and assert that the default drawable is set on the ImageView without the loader being invoked.

@@ -83,9 +83,16 @@
         // a repeated loadData would leave icons of tiles that are no longer shown.
         selectables = new ArrayList<>();
         ArrayList<MenuItem> menuItems = MenuConfig.insideItems;
-        for (MenuItem item : menuItems) {
-            View view = createItemView(item);
-            itemViews.add(view);
+        // An absent menu list is treated as an empty one, and a null entry in it gets no tile.
+        // Skipping here, before createItemView runs, keeps selectables the same size as itemViews.
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                if (item == null) {
+                    continue;
+                }
+                View view = createItemView(item);
+                itemViews.add(view);
+            }
         }
         // Cleared before the empty check, so an empty menu leaves the container with no children
         // rather than with tiles from an earlier load.
@@ -193,11 +200,11 @@
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("rsdk_fw_side_in_item_layout",activity),null);
         ImageView iconImage = (ImageView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_sii_icon_img",activity));
         nameText = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_sii_name_tv",activity));
-        // The type string picks the icon, the fallback label and the click action. A null type
-        // throws NullPointerException here, and an unrecognised type falls to default, which loads
-        // its icon from item.iconUrl. Every branch registers one SelectableIcon and returns the
-        // tile.
-        switch (item.type) {
+        // The type string picks the icon, the fallback label and the click action. A missing type
+        // is switched on as the text "null", which matches no case, so such an item falls to
+        // default like an unrecognised type and loads its icon from item.iconUrl. Every branch
+        // registers one SelectableIcon and returns the tile.
+        switch (String.valueOf(item.type)) {
             case "gf_display": {
                 iconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_gif_icon",activity));
                 SelectableIcon selectableIcon = new SelectableIcon(activity,iconImage,"rsdk_fw_git_icon_selected",
@@ -318,21 +325,9 @@
                 return view;
             }
             case "coupon_display": {
-                // The icon comes from item.iconUrl, and a failed load shows the default drawable
-                // instead.
-                ImageLoaderManager.getInstance(activity).display(item.iconUrl,
-                        iconImage,
-                        new ImageLoadCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap bitmap, String url) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onError(ImageView imageView, String url, String msg) {
-                                imageView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", activity));
-                            }
-                        });
+                // The icon comes from item.iconUrl, and a failed load or a missing iconUrl shows
+                // the default drawable instead.
+                loadItemIcon(iconImage, item.iconUrl);
                 // Unlike the fixed-icon branches, the selected and normal images come from the
                 // item itself: selectedIconName and iconUrl.
                 SelectableIcon selectableIcon = new SelectableIcon(activity,iconImage, item.selectedIconName, item.iconUrl);
@@ -488,19 +483,7 @@
                 } else {
                     nameText.setText(item.text);
                 }
-                ImageLoaderManager.getInstance(activity).display(item.iconUrl,
-                        iconImage,
-                        new ImageLoadCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap bitmap, String url) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onError(ImageView imageView, String url, String msg) {
-                                imageView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", activity));
-                            }
-                        });
+                loadItemIcon(iconImage, item.iconUrl);
                 // As in the coupon branch, the selected and normal images come from the item's
                 // selectedIconName and iconUrl.
                 SelectableIcon selectableIcon = new SelectableIcon(activity,iconImage, item.selectedIconName, item.iconUrl);
@@ -519,6 +502,30 @@
     }
 
     /**
+     * Shows the icon at iconUrl, or the default drawable when the load fails. An item with no
+     * iconUrl gets the default drawable straight away instead of a load with no address.
+     */
+    private void loadItemIcon(ImageView iconImage, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", activity));
+            return;
+        }
+        ImageLoaderManager.getInstance(activity).display(iconUrl,
+                iconImage,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(ImageView imageView, Bitmap bitmap, String url) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(ImageView imageView, String url, String msg) {
+                        imageView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", activity));
+                    }
+                });
+    }
+
+    /**
      * Casts presenter to MainPage, so tapping a tile under any other presenter type throws
      * ClassCastException.
      */
